The shops screen tests only ever open a shop's details from the unfiltered list, and only for Gedimino shop, whose id is "1". If the app opened the wrong shop once the express filter has narrowed the list, or always sent reviews to shop "1", nothing here would notice.

Please cover the path a member takes after filtering: narrow the list to express shops, open Laisves shop, see its own name on the details card, send a review, and find it in the backend under that shop's id rather than Gedimino shop's. Everything checked today must stay checked.

The two existing tests each cover half of what a member does on this screen. The first taps the express filter and looks at what remains in the list, but opens nothing. The second opens a row and sends a review, but it taps the row while the list is unfiltered. The combination of the two, opening a row after filtering, is never exercised.

That combination deserves a test because filtering changes the relation between rows and shops. After the express filter, the only shop name left is "Laisves shop", so the row a member taps probably sits at a different position than before. If a row handler resolved its position against the full list, it would open the wrong shop, and the mistake would only show with a filter applied.

The second gap is the shop id. The details test checks that the review form receives the `shopId` argument "1", and the shop it opened is Gedimino shop. An app that passed a constant "1", or always took the first shop, would satisfy that check just as well as a correct one. A second shop with a different id is needed to tell these cases apart.

Two concrete inputs show the difference. Suppose the app always hands "1" to the review form. Under the present lines, tapping "Gedimino shop" gives `getString("shopId")` equal to "1", and the assertion passes. In the new case, tapping "Laisves shop" also gives "1", and `assertNotEquals("1", shopId)` fails, which is the signal I want.

Now suppose the filtered row resolves to the wrong shop. The present details test taps its row without touching `expressFilter`, so the fault never arises. In the new case the card title would read "Gedimino shop" where "Laisves shop" is expected, and the test fails before any review is sent. The failure therefore points at opening the row and not at sending the review.

I do not write a literal id for Laisves shop. It is probably "2", but nothing in the lines I am working from states it, and guessing would tie the test to an assumption about the seed. Instead, I require the id to differ from "1" and then require the recorded review's `shop_id` to equal the id the form was opened with. Since `asString` yields a real string, a missing argument would also fail that comparison.

The new case needs three steps that already exist inline: tapping the filter and waiting, climbing from a name to its clickable row, and filling in and sending the form. Copying them would double the most delicate code in the class, namely the polling conditions and the clock advances. I move each step into a private helper, as `openShops` already does for reaching the screen, and let the existing tests call the same helpers.

`filterByExpress` keeps the present wait: the filter is selected, loading has finished, and "Gedimino shop" has left the list. I add one condition, that "Laisves shop" is shown. The present wait could be satisfied by a list that is momentarily empty between two layouts, which already matters when the next steps compare the shop names left in the list with "Laisves shop". It matters a lot when the next step looks up the row with `first`, which throws if no text matches.

`openDetails` takes the `ShopSearchBinding` and a shop name. Passing the binding and not a bare view keeps `textViews(binding.listView)` called with exactly the type it gets today. The helper fetches the host from `shops.parentFragment` before the tap, because the tap is what replaces `ShopsFragment`, and a fragment that has been replaced may lose its parent. The present code reads it just after the tap; reading it earlier yields the same host and does not depend on when the navigation is carried out.

It also advances the clock by one second before tapping the row. The comments around the send button say that a tap needs its own time after the previous one, and in the new case the filter tap comes shortly before the row tap. I infer that the same click throttling probably applies to rows. For the Gedimino test the extra second should make no difference, since that test only gains time before a tap that works already.

`sendReview` starts from the details fragment, taps the review button, and still asserts that the destination is `R.id.reviewFragment`. It then reads the `shopId` argument while the form is the current back stack entry, since sending may well navigate away from it. It returns that id, so each test states its own expectation. For Gedimino shop the expectation stays "1"; it is now asserted after the review has been recorded, which changes when a wrong id is reported but not whether it is.

One assumption remains to be checked when the test runs: that the details of an express shop use the same `ShopDetailsCardBinding` card with a working review button. The first test describes express shops as those without hearts, which suggests a difference in shop type and not in the details layout. If the cast failed for Laisves shop, the new test would report it at the line that reads the card, and that would be worth knowing in itself.

Separation between tests holds without extra work, as far as the recorded reviews go. Each test gets its own `BackendServer`, so the `single` lookup for a review in the new case sees only the review this case sends. I keep using `single` there, so a review sent twice from the filtered path also fails. The message text differs from the one in the Gedimino test, which makes a failure easy to attribute.

What the new test has to pin down is therefore small: the name on the card, an id other than "1", one recorded review carrying that same id, and the message as typed. I leave the address and opening hours of Laisves shop out, because I have no values for them here and the name already identifies the shop. The opening comment also needs a sentence about the third test, since it describes what the tests cover, and `assertNotEquals` needs its import.

@@ -5,7 +5,7 @@
  * asynchronously, so every check first polls with waitFor on both the view model's currentState
  * and the texts rendered under the list. The second test follows a row into ShopDetailsFragment
  * and then into the review form, and checks that the sent review appears in the server's recorded
- * state.
+ * state. The third takes the same path from the filtered list, for a shop with another id.
  */
 package shopsorders
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +84,7 @@
         assertTrue(texts(binding.listView).toString(), listOf("Gedimino shop", "Laisves shop").all { it in texts(binding.listView) })
 
         // The express filter keeps the shops without hearts.
-        binding.expressFilter.performClick()
-        // Waiting for "Gedimino shop" to leave the list keeps the assertions below from running
-        // against the list as it was before the filter.
-        waitFor { shops.viewModel.currentState().isListFilterExpressSelected && !shops.viewModel.currentState().inProgressShops && "Gedimino shop" !in texts(binding.listView) }
+        filterByExpress(shops, binding)
         assertTrue(binding.expressFilter.isSelected)
         // The " shop" suffix keeps only shop names and drops the list's other labels, leaving
         // exactly ["Laisves shop"].
@@ -101,17 +99,7 @@
         val binding = shops.withBinding { this as ShopSearchBinding }!!
         binding.countText.performClick()
         waitFor { !shops.viewModel.currentState().inProgressShops && "Gedimino shop" in texts(binding.listView) }
-        // The name's TextView need not take clicks itself, so the loop below climbs its parents to
-        // the nearest clickable ancestor, which is the row; it assumes that such an ancestor
-        // exists.
-        var row: View = textViews(binding.listView).first { it.text.toString() == "Gedimino shop" }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        val host = shops.parentFragment as NavHostFragment
-        // The safe casts keep this condition false while ShopsFragment is still the primary
-        // fragment, and the title check waits for the shop's data to arrive.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ShopDetailsFragment)?.viewModel?.currentState()?.title?.isNotEmpty() == true }
-        val details = host.childFragmentManager.primaryNavigationFragment as ShopDetailsFragment
+        val details = openDetails(shops, binding, "Gedimino shop")
         val card = details.withBinding { this as ShopDetailsCardBinding }!!
         // Runs pending main-looper work so the card's views show the state that was just loaded.
         idle()
@@ -120,23 +108,8 @@
         assertEquals("8:00-22:00", card.cardFooterTitle.text.toString())
 
         // The review button opens the feedback form (the profile area's) for this shop; the review sent reaches the backend.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.buttonView.performClick()
-        idle()
-        // Navigation goes to reviewFragment, and the shop id travels as the string argument "1".
-        assertEquals(R.id.reviewFragment, host.navController.currentDestination?.id)
-        assertEquals("1", host.navController.currentBackStackEntry?.arguments?.getString("shopId"))
-        val feedback = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
-        val send = feedback.withBinding { actionButton }!!
-        feedback.withBinding { fourthInput.setText("Gedimino shop") }
-        feedback.withBinding { secondInput.setText("Fresh bread every morning") }
-        // The send button stays disabled until the form accepts its inputs, so the click waits for
-        // it.
-        waitFor { send.isEnabled }
-        // This second advance gives the send tap its own time after the review button's tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        send.performClick()
-        waitFor { server.state().records.any { it.get("kind").asString == "review" } }
+        // The shop id travels to the form as the string argument "1".
+        assertEquals("1", sendReview(details, "Gedimino shop", "Fresh bread every morning"))
         // single fails if more than one review was recorded, which also catches a send that
         // happened twice.
         val review = server.state().records.single { it.get("kind").asString == "review" }
@@ -149,6 +122,28 @@
         // This calls the data source directly, with a message that is only a single space, and the
         // server's answer must not come back as Success.
         assertFalse(runBlocking { user.submitSurvey("1", "Gedimino shop", null, " ", emptyList()) } is Success)
+    }
+
+    @Test
+    fun aShopOpenedFromTheFilteredListShowsItsOwnNameAndTakesItsOwnReview() {
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val shops = openShops()
+        val binding = shops.withBinding { this as ShopSearchBinding }!!
+        binding.countText.performClick()
+        waitFor { !shops.viewModel.currentState().inProgressShops && "Gedimino shop" in texts(binding.listView) }
+        filterByExpress(shops, binding)
+        // The row must open the shop it names, not the one at its place in the unfiltered list.
+        val details = openDetails(shops, binding, "Laisves shop")
+        val card = details.withBinding { this as ShopDetailsCardBinding }!!
+        idle()
+        assertEquals("Laisves shop", card.cardTitle.text.toString())
+
+        val shopId = sendReview(details, "Laisves shop", "Short queue in the evening")
+        // "1" is Gedimino shop's id, so it would mean that the review goes to the wrong shop.
+        assertNotEquals("1", shopId)
+        val review = server.state().records.single { it.get("kind").asString == "review" }
+        assertEquals(shopId, review.get("shop_id").asString)
+        assertEquals("Short queue in the evening", review.get("message").asString)
     }
 
     /**
@@ -164,4 +159,57 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is ShopsFragment }
         return host.childFragmentManager.primaryNavigationFragment as ShopsFragment
     }
+
+    /** Taps the express filter of a loaded list and returns once the list shows its result. */
+    private fun filterByExpress(shops: ShopsFragment, binding: ShopSearchBinding) {
+        binding.expressFilter.performClick()
+        // Waiting for "Gedimino shop" to leave the list keeps the caller from working on the list
+        // as it was before the filter, and "Laisves shop" must be there for its row to be tapped.
+        waitFor { shops.viewModel.currentState().isListFilterExpressSelected && !shops.viewModel.currentState().inProgressShops && "Gedimino shop" !in texts(binding.listView) && "Laisves shop" in texts(binding.listView) }
+    }
+
+    /** Taps the row of the shop called [name], which the list must show, and waits for its details. */
+    private fun openDetails(shops: ShopsFragment, binding: ShopSearchBinding, name: String): ShopDetailsFragment {
+        // Taken before the tap, which replaces ShopsFragment in this host.
+        val host = shops.parentFragment as NavHostFragment
+        // Gives the row tap its own time after a tap on the filter.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // The name's TextView need not take clicks itself, so the loop below climbs its parents to
+        // the nearest clickable ancestor, which is the row; it assumes that such an ancestor
+        // exists.
+        var row: View = textViews(binding.listView).first { it.text.toString() == name }
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        // The safe casts keep this condition false while ShopsFragment is still the primary
+        // fragment, and the title check waits for the shop's data to arrive.
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ShopDetailsFragment)?.viewModel?.currentState()?.title?.isNotEmpty() == true }
+        return host.childFragmentManager.primaryNavigationFragment as ShopDetailsFragment
+    }
+
+    /**
+     * Opens the review form from [details], sends [message] for the shop called [name] and waits
+     * until the server has recorded a review. Returns the shop id that the form was opened with.
+     */
+    private fun sendReview(details: ShopDetailsFragment, name: String, message: String): String? {
+        val host = details.parentFragment as NavHostFragment
+        val card = details.withBinding { this as ShopDetailsCardBinding }!!
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        card.buttonView.performClick()
+        idle()
+        assertEquals(R.id.reviewFragment, host.navController.currentDestination?.id)
+        // Read before sending, while the form is still the current destination.
+        val shopId = host.navController.currentBackStackEntry?.arguments?.getString("shopId")
+        val feedback = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        val send = feedback.withBinding { actionButton }!!
+        feedback.withBinding { fourthInput.setText(name) }
+        feedback.withBinding { secondInput.setText(message) }
+        // The send button stays disabled until the form accepts its inputs, so the click waits for
+        // it.
+        waitFor { send.isEnabled }
+        // This second advance gives the send tap its own time after the review button's tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        send.performClick()
+        waitFor { server.state().records.any { it.get("kind").asString == "review" } }
+        return shopId
+    }
 }
